A diagnostic centre with no supplied distance holds -1.0, so ordering a list by that raw number puts centres of unknown distance ahead of the closest ones. Offer a ready-made nearest-first ordering that places them last, so listings lead with centres known to be nearby.

The distance field starts at -1.0F, and its comment says that this is the value when no distance is supplied. That keeps "unknown" apart from a real 0, but it makes the raw number a poor sort key: ascending order treats the marker as closer than anything real. DiagnosticGroup keeps its centres in an ArrayList, so sorting such a list by distance is a natural thing to want, and each place that does it would have to remember the special value.

I want the rule to sit beside the field that creates the need for it. Changing the default to a huge number would also push unknown centres to the end, but it would alter what existing readers of distance get, so the default stays. Making the class Comparable would declare distance to be the one natural order of centres, which is too strong a claim when name or locality are equally sensible orders. A named Comparator constant is opt-in and leaves every present use alone. Being static, it also stays out of Gson's default field handling.

Take three centres with distances 2.5, -1.0 and 0.8. Plain ascending order on the field gives -1.0, 0.8, 2.5, with the unknown one first. The new ordering gives 0.8, 2.5, -1.0. A centre at exactly 0 counts as known and comes first.

I treat any negative value as unknown instead of testing for equality with -1.0, since no real distance is below zero. NaN fails the same test and so also lands at the end. Two unknown centres compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. Two known ones go through Float.compare, which avoids the rounding trouble of subtracting and casting to int. A test should pin down the mixed list above, the zero case, and two unknown centres keeping their relative order. The comment on distance should point to the ordering so that it gets found.

@@ -18,6 +18,7 @@
 import com.priridex.fabric.entity.fitness.FitnessProfile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DiagnosticCentre implements Parcelable {
 
@@ -58,7 +59,8 @@
     public String status = "";
 
     /**
-     * Defaults to -1.0 rather than 0 when no distance is supplied.
+     * Defaults to -1.0 rather than 0 when no distance is supplied. Sort with
+     * {@link #NEAREST_FIRST} to keep such centres behind those with a known distance.
      */
     @SerializedName("distance")
     public float distance = -1.0F;
@@ -118,6 +120,22 @@
         }
     };
 
+    /**
+     * Orders centres by ascending distance. Centres without a supplied distance go last and
+     * compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<DiagnosticCentre> NEAREST_FIRST = new Comparator<DiagnosticCentre>() {
+        @Override
+        public int compare(DiagnosticCentre first, DiagnosticCentre second) {
+            boolean firstKnown = first.distance >= 0;
+            boolean secondKnown = second.distance >= 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return firstKnown ? Float.compare(first.distance, second.distance) : 0;
+        }
+    };
+
     public DiagnosticCentre() {
     }
 
